Moving the player to a place in its frame list means keeping the position, the time spent there and the shown frame in step. Setting a frame, jumping to a sprite frame and stepping to the next frame each do that by hand, in slightly different orders. This makes them easy to let drift apart. It should happen in one place, with no change in what any caller sees.

Three methods move the player to a position in `frames`, and each repeats the same three assignments. `setFrame` resets `time` at its top, clamps the requested index and then sets `position` and `frameId = frames[position]`. `setFrameId` sets `frameId` and `time` first, then searches `frames` and sets only `position` when it finds a match, because `frameId` already holds the same value. `update` increments `position`, zeroes `time` and reloads `frameId`. Every method aims at the same state: the player sits at a position, at its start, showing that position's frame. Each one builds that state by hand, so a later change to one invariant, such as what "at its start" means, would have to be repeated in every copy.

I want a small private helper that takes a position already known to be in range and sets `position`, `time = 0` and `frameId = frames[position]`. `setFrame` keeps its empty-or-null branch, which must still give position 0, time 0 and frame -1, and it hands the clamped index to the helper. `update` keeps its guard (`frames != null && position < frames.length - 1`) and calls the helper with `position + 1`. In `setFrameId`, the helper runs on a match and the method returns. Only the no-match path sets `frameId = frame` and `time = 0`, and it leaves `position` alone as before. I keep `advance` apart. It moves `position` forward while carrying the leftover `time`, so it does not start a frame at zero and does not fit the helper.

One shortcut the code seems to suggest is to write `update` as `setFrame(position + 1)`, since the clamp already handles the end. That would change behaviour. On the last frame `update` does nothing today, while `setFrame` would zero `time` and reload `frameId`, which undoes an earlier `setFrameId` for a frame outside the sequence. When `frames` is null, `setFrame` would also force `frameId` to -1. That case matters because one layer probably calls `update()` on an animator whose sequence is never set. So the guard stays and only the body is shared.

Take frames {4, 7, 9}. Today `setFrameId(7)` gives frameId 7, time 0 and position 1. With the helper it calls the helper with 1, giving position 1, time 0 and frameId `frames[1]`, which is 7. That is the same, because the match means `frames[i] == frame`. `setFrameId(5)` finds nothing and gives frameId 5 and time 0 with the position unchanged, both now and after. `setFrame(10)` clamps to 2 and shows 9 in both versions. An `update()` at position 2 changes nothing in either version.

A test should check `setFrameId` with a matching and a non-matching id, then `update()` on the last frame after a non-matching id, so that `frameId` stays put. It should also check `update()` with no frames set, so that `frameId` stays whatever it was. Nothing outside this class changes, and every existing call keeps its result.

@@ -52,14 +52,21 @@
    /** Goes to position frame of the animation or sequence, at its start. */
    void setFrame(int frame)
    {
-      time = 0;
       if(frames == null || frames.length == 0)
       {
          position = 0;
+         time = 0;
          frameId = -1;
          return;
       }
-      position = Math.max(0, Math.min(frame, frames.length - 1));
+      show(Math.max(0, Math.min(frame, frames.length - 1)));
+   }
+
+   /** Goes to position position of frames, which must lie within them, at its start. */
+   private void show(int position)
+   {
+      this.position = position;
+      time = 0;
       frameId = frames[position];
    }
 
@@ -134,19 +141,19 @@
     */
    void setFrameId(int frame)
    {
-      frameId = frame;
-      time = 0;
       if(frames != null)
       {
          for(int i = 0; i < frames.length; i++)
          {
             if(frames[i] == frame)
             {
-               position = i;
-               break;
+               show(i);
+               return;
             }
          }
       }
+      frameId = frame;
+      time = 0;
    }
 
    /** Steps to the next frame; stays on the last one. */
@@ -154,9 +161,7 @@
    {
       if(frames != null && position < frames.length - 1)
       {
-         position++;
-         time = 0;
-         frameId = frames[position];
+         show(position + 1);
       }
    }
 }
